In StringIds, atm_host, ut_app_key and ut_app_secret are declared in one place and given their values in another, unlike the other literal entries. Each should be readable at a glance and act as an ordinary compile-time constant, with the same ids as today.

Most StringIds entries are literal compile-time constants, as the header comment says. atm_host, ut_app_key and ut_app_secret are blank finals instead, filled in by a static block that does nothing but three plain assignments. To learn the id behind atm_host I have to leave its declaration and find that block, and every one of these names is written twice. The block also needs a good deal of comment just to explain definite assignment and why these fields cannot serve as case labels.

I give each field its literal at the declaration and drop the block. Aliasing the same-named R fields is the other option, but that would make the numbers depend on R, and whether R holds the same values still has to be checked. Keeping the literals leaves the ids untouched. The present comments do state a purpose for the block: it keeps the value out of callers' compiled code. I don't think that earns the exception, since the header says the literal entries are already copied into every class that reads them.

The values do not move. Reading atm_host gives 2131821113 under the present lines, through a field read that triggers initialization of StringIds; under the new lines it gives 2131821113 as a constant embedded in the reader. ut_app_key stays 2131830982 and ut_app_secret stays 2131830983. UtTraceImpl passes these three to getString, so it looks up the same resources once recompiled. A case label using ut_app_key is a compile error now and becomes legal.

The cost is that a later change to one of these numbers reaches callers only when they are rebuilt. Losing the initialization trigger is harmless here, because the block has no side effect beyond the assignments. The header sentence about three fields read at run time becomes false, so it has to go too. A test should pin the three exact values, and using one of the fields as a case label would guard its constant status at compile time.

@@ -2,8 +2,7 @@
  * Groups integer resource identifiers into nested holder classes so other code can reach strings,
  * a layout, view ids, colors and drawables through one type. Most StringIds entries are literal
  * values, which are compile-time constants that the Java compiler copies into every class that
- * reads them. Three StringIds fields are instead assigned in a static initializer and are read at
- * run time. The other fields in every holder take their value from the same-named field of R, so
+ * reads them. The other fields in every holder take their value from the same-named field of R, so
  * they always match whatever R holds. No class here has methods or mutable state, so there is no
  * call order to respect.
  */
@@ -274,7 +273,7 @@
         /**
          * R.string.atm_host
          */
-        public static final int atm_host;
+        public static final int atm_host = 2131821113;
 
         /**
          * R.string.bottom_sheet_behavior
@@ -414,26 +413,12 @@
         /**
          * R.string.ut_app_key
          */
-        public static final int ut_app_key;
+        public static final int ut_app_key = 2131830982;
 
         /**
          * R.string.ut_app_secret
          */
-        public static final int ut_app_secret;
-
-        static {
-            // atm_host, ut_app_key and ut_app_secret are blank finals, so each must be assigned
-            // exactly once in this block; leaving one out or assigning it twice is a compile
-            // error. Unlike the literal fields they are not constant variables, so reading them
-            // triggers initialization of StringIds, and they cannot be used as switch case labels
-            // or annotation values.
-            atm_host = 2131821113;
-            // Assigned here rather than at the declaration, which keeps the value out of callers'
-            // compiled code; each read goes through the field.
-            ut_app_key = 2131830982;
-            // Same treatment as ut_app_key: a run-time read, not an inlined constant.
-            ut_app_secret = 2131830983;
-        }
+        public static final int ut_app_secret = 2131830983;
 
         /**
          * Private constructor: StringIds only holds static fields and is never instantiated.
